T1Offline can hold only one observer: each AddObserver call silently replaces the previous one, so two host components cannot both hear about offline or failed saves. Registering an observer should add it alongside existing ones, with a way to detach a single observer again.

Right now the singleton keeps a single `observer` field. `AddObserver` overwrites it, and both `offlineSaveWithData` and `failSaveWithData` start a thread that calls that one observer if it is non-null. The method name suggests adding, but the behaviour is replacing. If, for example, a sync screen registers A and a badge counter later registers B, A stops hearing anything, and nothing tells it so. The presenter calls the two notify methods with the post data, and only whoever registered last sees it.

I want to turn the field into a collection and have each notify thread loop over it. I use `CopyOnWriteArrayList`. The notify threads iterate while the main thread may be adding or removing observers. Its iterator works on a snapshot, so there is no ConcurrentModificationException and no need for explicit locking. Observer lists are small and change rarely, so copy-on-write costs nothing noticeable. `addIfAbsent` keeps the same observer from being notified twice if a host registers it again, for example on every resume.

I keep one thread per notify call rather than one per observer. That preserves the existing guarantee that observers run off the caller's thread, and it keeps the one-thread-per-call shape the file already documents. Observers on the same call then run one after another and all receive the same `postDataObj` instance. Today, `AddObserver(null)` effectively detaches the observer. A host may rely on that on teardown, so null now clears the whole list instead of being stored or ignored. That matches the old effect when only one observer existed. A new `RemoveObserver` lets a host detach just itself. The header comment describes "the observer registered by AddObserver" and needs updating. The signatures of the two notify methods stay as they are, so the presenter's calls are unaffected.

A test should pin down several things. After registering A then B, one `failSaveWithData(obj)` reaches both with `obj`, where today only B gets it. Registering A twice leads to a single callback. After `RemoveObserver(A)`, only B is called. After `AddObserver(null)`, neither is called, and the spawned thread simply finishes.

@@ -1,13 +1,15 @@
 /*
  * Bridges offline item saving between the library and the host. Save posts the item JSON through
  * ApiClient.create and runs one of two caller tasks depending on which callback fires. The two
- * notify methods forward post data to the observer registered by AddObserver, each on a new
- * thread, so the observer runs off the caller's thread. ResetData reloads the create presenter if
- * one has been assigned.
+ * notify methods forward post data to every observer registered by AddObserver, each call on a
+ * new thread, so the observers run off the caller's thread. ResetData reloads the create
+ * presenter if one has been assigned.
  */
 package com.zaltenix.api;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.loopj.android.http.RequestParams;
 
@@ -22,7 +24,7 @@
 import zaltenix.iasst.t1.net.T1Response;
 
 public class T1Offline {
-    private IT1Offline observer;
+    private final CopyOnWriteArrayList<IT1Offline> observers = new CopyOnWriteArrayList<IT1Offline>();
     public boolean isOffline = false;
     public CreateItemPresenter createCtler;
     public static T1Offline current;
@@ -37,7 +39,17 @@
     }
 
     public void AddObserver(IT1Offline obsereve){
-        this.observer = obsereve;
+        // Observers accumulate; passing null still detaches every observer, as it did when only
+        // one could be held.
+        if(obsereve == null){
+            observers.clear();
+            return;
+        }
+        observers.addIfAbsent(obsereve);
+    }
+
+    public void RemoveObserver(IT1Offline obsereve){
+        observers.remove(obsereve);
     }
 
     public void Save(JSONObject jsonData, final Runnable runnable1, final Runnable runnable2){
@@ -95,7 +107,7 @@
         // A new thread is started per call; with no observer the thread ends at once.
         new  Thread(new Runnable(){
             public void run(){
-                if(observer !=null)
+                for(IT1Offline observer : observers)
                     observer.offlineSaveWithData(postDataObj);
             }
         }).start();
@@ -104,7 +116,7 @@
     public void failSaveWithData(final JSONObject postDataObj) {
         new  Thread(new Runnable(){
             public void run(){
-                if(observer !=null)
+                for(IT1Offline observer : observers)
                     observer.failSaveWithData(postDataObj);
             }
         }).start();
